StringUtil.getElement only finds an element whose start tag is exactly the name between angle brackets. If the tag carries an attribute or a space before the '>', the element is reported as missing, or a later bare one is returned instead. A single empty tag is not recognised, an end tag with trailing white space is missed, and an element containing another of the same name is cut off at the inner end tag.

Return the full content of the first element with the given name in all these cases, with an empty string for an empty tag. Missing elements must still give null.

The method getElement promises to extract the data element with a given name from XML text. What it does is narrower: it appends '>' to the name, looks for '<' plus that string, and then takes everything up to the first "</" plus the same string. That is right for the plainest XML and wrong for much ordinary XML, because the name and the closing '>' are treated as one inseparable token.

The clearest failure is an attribute. For the text <msg><id type="sms">7</id></msg> and the name id, the present search looks for <id>, gets -1, and the method returns null. A caller cannot tell that from an element that really is absent. The same happens with <id >7</id>, and with <id>7</id >, where the start is found but the end is not.

There is a quieter form of the same fault. With <id type="a">1</id><id>2</id>, the present lines step over the first element without noticing it and return 2. The result looks plausible, which makes it worse than a null. I want the first element in document order to win whatever its tag carries, so this input has to give 1. That is a visible difference, and a deliberate one.

The end of the value has its own problem. Taking <part>a<part>b</part>c</part> and the name part, the content starts at 6 and the first </part> stands at 14, so today's answer is a<part>b. That is a fragment with an unclosed tag in it. The element's own end tag is at 22, and the proper content is a<part>b</part>c.

One option is to hand the text to a real XML parser from the standard library. I decide against it. The method returns the raw characters between the tags, markup and entities included, and it accepts fragments that are not whole documents. A parser would reject such fragments, and I would have to serialise nested content again, which need not reproduce the same characters. Results that are right today would change.

The other option is to keep indexOf and inspect the character after the name. This works for simple cases but soon grows into a small scanner, because a quoted attribute value may contain '>'. In <id note="a>b">7</id>, stopping at the first '>' would make the value start inside the attribute. The class already uses Pattern, so one expression describing the rest of a tag after its name is shorter and easier to check.

That expression, TAG_REMAINDER, allows an optional part beginning with white space, made of plain characters or complete quoted values, then an optional '/' and the '>'. Requiring white space, '/' or '>' right after the name means that id does not match <idx>, just as it does not today. The quantifiers around the attributes are possessive, so a tag with an unclosed quote fails at once and is not retried in many ways. The element name goes through Pattern.quote, because a name may legally contain a dot and must still be taken literally.

Recognising attributes forces a decision about empty elements. Once <id type="sms"/> matches as a tag, treating it as an ordinary start tag would send the method looking for an end tag that belongs to something else. So I check whether the matched tag ends in "/>", and in that case the value is the empty string. That is what <id></id> gives already, and XML regards the two spellings as equivalent. Today <id/> gives null, or the value of a later bare <id>; both of those outcomes change.

For the end tag I count depth in a private helper, indexOfEndTag. It starts at depth 1 just past the start tag, adds one for each further start tag of the same name, ignores tags ending in "/>", and subtracts one for each end tag. The position where the count reaches zero is the element's own end. On the part example the count goes to 2 at 7, back to 1 at 14 and to 0 at 22, which yields a<part>b</part>c. For the id example with the attribute, the content begins at 20, the end tag is at 21, and the result is 7.

Counting introduces a risk of its own when the tags do not balance. In <id>7<!-- <id> --></id> the commented tag raises the depth to 2, and the only end tag brings it back to 1. Returning null there would lose a value that is found today. The helper therefore remembers the first end tag it meets and falls back to it if the count never reaches zero, so this input still gives 7<!-- <id> -->. With no end tag at all it returns -1, and getElement leaves the result null.

I do not try to understand comments or CDATA sections. The present search reads them as plain text, and so will the new one. One consequence is that a commented start tag with attributes, which is passed over now, can become the first match. A commented bare tag is already picked up today, so this is the existing limitation applied evenly. Fixing it properly means tokenising the text, which goes well beyond this fault.

The signature stays as it is, as do the null results for null text or a null name. The address normalising code takes its value between '<' and '>' through the two-character form of substring, so it does not pass through getElement at all. Whether some caller of getElement relies on null for an empty tag still has to be checked. I think it unlikely, since such a caller would already receive an empty string for the two-tag spelling. The comment at the head of the method says that only a bare tag matches, which becomes false, so it has to describe the new rule, and the parameter description should mention attributes and empty tags.

The cost is at most a pair of compiled expressions for each lookup, the second only when a start tag that is not an empty tag is found, in place of at most two plain searches. The name varies from call to call, so I cannot hold a single ready pattern, and I do not want to add a cache for a helper like this. The scan moves forward through the text once for the start tag and once for the end tag, so the work should remain roughly proportional to the length of the text.

Tests should pin the old behaviour first: <a><id>7</id></a> gives 7, <id></id> gives an empty string, and a missing start or end tag gives null. Then come the attribute example, a quoted '>' in an attribute, white space in either tag, both spellings of the single empty tag, and an attributed element ahead of a bare one. The nested part example needs a companion in which an inner <part/> must not raise the depth. Finally, the comment example guards the fallback, and a text holding only <idx>7</idx> must still give null for id.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,38 +29,49 @@
 	private static final Pattern splitPattern = Pattern.compile("\\s*,\\s*");
 
 	/**
+	 * Expression for the rest of an XML start tag after the element name: optional
+	 * attributes, whose quoted values may contain '>', then the '/' of an empty
+	 * element if there is one, and the closing '>'.
+	 */
+	private static final String TAG_REMAINDER =
+		"(?:\\s(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+)?+/?>";
+
+	/**
 	 * This method will extract the data element with the indicated element name
 	 * from an XML formatted string. 
 	 *
 	 * @param xml The XML encoded data
-	 * @param elementName The name of the data element to extract
+	 * @param elementName The name of the data element to extract. Its start tag
+	 *        may carry attributes. An empty element written as a single tag
+	 *        has the empty string as its value.
 	 * @return The string representation of the data element value. 'null' is 
 	 *         returned when the value cannot be found. 
 	 */
 
 	public static String getElement(String xml, String elementName) {
-		// Matches only a bare opening tag "<name>"; a tag with attributes or spaces before '>' is
-		// not found. Only the first occurrence is used, and the value ends at the first matching
-		// closing tag after it. Null xml or name gives null.
+		// Uses the first start tag with the given name, with or without attributes. The value ends
+		// at the end tag belonging to it, so nested elements of the same name stay whole. Comments
+		// and CDATA sections are not treated specially. Null xml or name gives null.
 		String element = null;
 		if (xml != null && elementName != null) {
 			
-			// create the search string
-			String searchString = elementName + '>';
-
-			// Search for the match 
-			int i = xml.indexOf('<' + searchString);
-			if (i >= 0) {
-				// Extract the data enclosed by the element names.
-				i += searchString.length() + 1;
-				// i now points just past '<' and "name>". Example: xml "<a><id>7</id></a>" and
-				// name "id": the tag starts at 3, i becomes 3 + 3 + 1 = 7, "</id>" is found at 8,
-				// and the result is "7".
-				int i2 = xml.indexOf("</" + searchString, i);
-				// i is at least the tag length, so a closing tag that is found always has a
-				// positive index; this test only rejects -1.
-				if (i2 > 0) {
-					element = xml.substring(i, i2);
+			// Search for the start tag, up to and including its '>'
+			Matcher startTag = Pattern.compile(
+				'<' + Pattern.quote(elementName) + TAG_REMAINDER).matcher(xml);
+			if (startTag.find( )) {
+				if (startTag.group( ).endsWith("/>")) {
+					// A single tag such as "<id/>" is an element without content.
+					element = "";
+				}
+				else {
+					// Extract the data enclosed by the tags. Example: xml "<a><id>7</id></a>" and
+					// name "id": the start tag ends at 7, "</id>" is found at 8, and the result
+					// is "7".
+					int i = startTag.end( );
+					int i2 = indexOfEndTag(xml, elementName, i);
+					if (i2 >= 0) {
+						element = xml.substring(i, i2);
+					}
 				}
 			}
 		}
@@ -475,4 +487,39 @@
 		return alphaString;
 	}
 
+	/**
+	 * This method will find the end tag of the element whose content starts at
+	 * the indicated position. Elements of the same name nested in that content
+	 * are passed over together with their own end tags.
+	 *
+	 * @param xml The XML encoded data
+	 * @param elementName The name of the element
+	 * @param start The position just past the start tag of the element
+	 * @return The position of the end tag. When the tags do not balance, this is
+	 *         the first end tag with that name, or -1 if there is none.
+	 */
+	private static int indexOfEndTag(String xml, String elementName, int start) {
+		String name = Pattern.quote(elementName);
+		Matcher tag = Pattern.compile(
+			"</" + name + "\\s*>|<" + name + TAG_REMAINDER).matcher(xml);
+		int first = -1;
+		int depth = 1;			// the element itself is open
+		for (boolean found = tag.find(start); found; found = tag.find( )) {
+			if (tag.group( ).startsWith("</")) {
+				if (first < 0) {
+					first = tag.start( );
+				}
+				depth--;
+				if (depth == 0) {
+					return tag.start( );
+				}
+			}
+			else if (!tag.group( ).endsWith("/>")) {
+				// a nested element of the same name, which needs its own end tag
+				depth++;
+			}
+		}
+		return first;
+	}
+
 }
